The download step in the update task handles its connection and streams in a roundabout way. The response body is opened before the status code is looked at, so the error-status check never really runs and server errors only surface as exceptions. The two streams are closed by hand in a nested block, and if the first close fails the second stream leaks. The target file is also built twice. The download code should read straightforwardly: check the status first, then copy, with both streams always released. The path-or-null results seen by the update screens must stay the same.

The background half of the task takes a URL and a file name. It deletes any earlier copy in the cache directory, marks the download as running in preferences, and then streams the response into the file while publishing percentages. It returns the file path on success and null on any failure. The two activities that start an update rely on exactly that contract. onPostExecute treats an empty path as an error and anything else as the downloaded APK. Whatever I do has to keep that contract.

The first awkward spot is small. The code builds `cacheFile` from `getCacheDirectory(mContext)` and the file name, deletes it if it exists, and then builds `outputFile` from the same two values. The two objects name the same path. `getCacheDirectory` is also not free: on external storage it may try to create directories and a `.nomedia` file. Building the file once and deleting through that same object says what is meant and resolves the directory only once.

The bigger problem is the order of calls on the `HttpURLConnection`. Right now `connection.getInputStream()` is called first and the `FileOutputStream` is opened next. Only after that come `connection.connect()` and the check `getResponseCode() >= 400`. By the time `getInputStream()` returns, the connection is already made, so the later `connect()` does nothing. Worse, for an error status `getInputStream()` throws an `IOException`, such as a `FileNotFoundException` for 404. Control then jumps to the catch block and never reaches the status check. The `>= 400` branch is effectively dead code, and the `else` around the copy loop exists only to satisfy it.

The fix is to use the connection the way it is meant to be used. I connect, read the response code, and return null when it is 400 or more. Only then do I take the content length, open the input stream and create the output file. The check then actually guards the copy, and the `else` nesting goes away.

The third problem is resource handling. Both streams are declared as null up front and closed in the `finally`, inside a nested try that closes `fos` and then `is`. If `fos.close()` throws, `is.close()` is skipped. That nested try also runs after `connection.disconnect()`, so the input stream is closed after its connection has already been torn down. A try-with-resources over the `InputStream` and the `FileOutputStream` solves all of this at once. Both streams are closed in reverse order, each close is attempted even if another fails, and both are closed before the outer `finally` disconnects. The outer `finally` keeps only the disconnect, and the catch blocks for `MalformedURLException` and `IOException` stay as they are.

I considered a smaller change instead: keeping the manual closes but giving each its own try. That fixes the leak and leaves the other awkwardness alone. The null-initialised variables would stay, so would the late disconnect ordering, and the status check would still sit after the stream is opened. The scope of try-with-resources matches the lifetime of the streams exactly, so I prefer it. It needs Java 7 language support. On Android that means a minSdk of 19 or a toolchain that desugars it, which recent Android Gradle builds do. I still have to check that against the module's build settings before relying on it.

Inside the loop I change `double total` to `long total`. The progress formula `(int) ((total * 100) / contentLength)` gives the same numbers for positive counts: casting the double quotient truncates toward zero, and long division does the same. A byte count is an integer, so a long is the natural type. It also cannot overflow here, because `contentLength` is an int. I keep the 256-byte buffer, the `progress`/`new_progress` bookkeeping and the rule that progress is published only when it changes, because those are behaviour rather than idiom.

One subtle difference is where `return outputFile.getPath()` sits. Today the path is returned from inside the try, and a failure while closing is swallowed in the `finally`, so the path still goes back. With try-with-resources I put the return after the resource block. A failing close of the `FileOutputStream` then ends in the `IOException` catch and the task returns null. I think that is the more honest result, since a failed close on an output file can mean the data is not all on disk. A plain `FileOutputStream` has no buffer of its own, so in practice this should almost never trigger.

Here are two example inputs. Take a normal download with a content length of 1000 bytes. After the first 256-byte read, `total` is 256 and `new_progress` is 25 under both versions. Progress 25 is published, and at the end the path to the file in the cache directory is returned. Now take a server that answers 404. Today `getInputStream()` throws `FileNotFoundException`, the stack trace is printed and null comes back. The output file is never created, because `new FileOutputStream` comes after the throwing call. With the new order, `getResponseCode()` returns 404, the method returns null straight away, nothing is printed, and again no file is created. onPostExecute receives null either way and shows the error notification, so the update screens see no difference.

There are a few edge cases. A response without a content length gives `getContentLength()` of -1. The `contentLength > 0` guard then keeps `new_progress` at 0, so no progress is published, exactly as now. Reading the content length before opening the stream is fine, because the headers are already available once `getResponseCode()` has returned. A malformed URL still throws from `new URL(...)` before any connection exists, so `connection` is still null in the `finally` and nothing is disconnected. The `is_downloading` flag in preferences is set before the try and cleared in onPostExecute, and I leave that alone.

Nothing outside `doInBackground` has to change. The preference keys, the notification calls and the listener callback all stay the same. The two activities keep constructing the task, setting the listener and executing it with a URL and a file name.

A test around this should cover a few cases. It should check that a 200 response with a known length writes every byte, publishes rising percentages and returns the file path. It should check that a 404 or 500 response returns null and leaves no file behind. And it should check that an exception thrown mid-read returns null with both streams closed. A fake `HttpURLConnection` that records close calls, or a local test server, would cover those cases without real network access.

@@ -48,47 +48,44 @@
         String fileName = params[1] ;
         
         //先删除任何可能存在的
-        File cacheFile = new File(getCacheDirectory(mContext), fileName);
-        if(cacheFile.exists()) {
-            cacheFile.delete();
+        File outputFile = new File(getCacheDirectory(mContext), fileName);
+        if(outputFile.exists()) {
+            outputFile.delete();
         }
-        File outputFile = new File(getCacheDirectory(mContext), fileName);
 		SharedPreferences download_new_apk = mContext.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = download_new_apk.edit();
 		edit.putBoolean("is_downloading", true);
 		edit.commit();
 		
         HttpURLConnection connection = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            is = connection.getInputStream();
-            fos = new FileOutputStream(outputFile);
             connection.connect();
             if (connection.getResponseCode() >= 400) {
                 return null;
-            } else {
+            }
+            int contentLength = connection.getContentLength();
+            try (InputStream is = connection.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[256];
-                double total = 0;
+                long total = 0;
                 int read;
-                int contentLength = connection.getContentLength();
                 int progress = 0;
                 int new_progress = 0;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                     total += read;
                     if (contentLength > 0) {
-                        new_progress =(int) ((total * 100) / contentLength);
+                        new_progress = (int) ((total * 100) / contentLength);
                     }
                     if(progress != new_progress) {
                         progress = new_progress;
                         publishProgress(progress);
                     }
                 }
-                return outputFile.getPath();
             }
+            return outputFile.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,16 +93,6 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return null;
